In the checkout user details form, a keystroke in any one field overwrites the first name, last name, email and phone with whatever all four fields contain. Typing a first name can therefore blank data that the order, address or signup already holds. Only fields the customer has actually edited should replace stored values; clearing an edited field must still count.

The form should also be reported as being edited until its update is sent, not just for an instant. A typed phone must not be dropped when the form is initialised again during the delay or when an immediate update replaces the pending one.

The shared watcher treats every keystroke as if the customer had filled in the whole form. In `onTextChanged` it assigns `firstName` and `lastName` from their fields unconditionally, copies the email when the field is visible and its value differs from the signup data, and sets `mPhoneNumberForm` from the phone field. None of those assignments asks which field changed. The existing comment even says that both names are copied when only the email or phone changed.

That is harmless only if every field already shows the stored value. The end of `initUI` gives the phone field a label, an input type and the watcher, but no content. The other fields are probably set up in the same way, and whether other code fills them later still has to be checked. The form should not depend on that, because the cost of being wrong is the loss of customer data.

Take an address whose `lastName` is "Doe", an order whose `phone` is "0611223344", and four empty fields. The customer types "A" in the first name field. Under the present lines `firstName` becomes "A", `lastName` becomes an empty string and `mPhoneNumberForm` becomes an empty string. When the delayed runnable fires, the order phone differs from the form phone, so the order is flagged with `toUpdateOnServer` and its phone is blanked too.

With the new lines the same keystroke marks only the first name field as edited. `firstName` becomes "A", `lastName` stays "Doe", and `mPhoneNumberForm` is not touched. When the update is sent, the phone field is not in the edited set, so the order is neither flagged nor reassigned. The shipping address still goes out, now carrying "A" and "Doe".

To know which fields were edited, I record the content of the four fields at the end of `initUI` and compare against that record on each keystroke. The obvious alternative is one watcher per field, but `mTextWatcher` is a public property shared by all the fields, and its callback receives only the text, not the view. Comparing contents lets that property and its registration stay as they are. It also means that a callback fired without a real change of content does not mark anything as edited.

The edited ids accumulate and are never taken out. If I copied only the field of the current keystroke, a first name typed earlier could vanish when something else replaces the address in `mUserFormDataLiveData` before the customer reaches the last name. Copying every field edited so far keeps today's protection for typed values and drops only the overwriting by untouched fields.

Accumulating also settles the case of a cleared field. If the customer types "06" in the phone field and then deletes it, the content is back to the recorded empty string, but the id was added at the first character. `mPhoneNumberForm` becomes an empty string and is sent to the order if it differs. Clearing a field on purpose therefore still works, while a field never typed in has no effect.

The second weakness is the editing state. `updateServerData` calls `changeEditingFormState(false)` synchronously, in the same keystroke that has just set it to true, so the state never covers the wait before the update. With keystrokes at 0, 300 and 600 ms, the state is already false after each of them, although the update only runs at 1600 ms. I move the reset to the moment of sending, so in that example the state stays true from 0 to 1600 ms.

Within the sending step I reset the state first, before touching the order or calling `updateShippingAddress`. Both of those already run with the state at false today, and code behind the view model may rely on it. What does change is that the address is published to `mUserFormDataLiveData` while the state is still true. I want that, because the customer is still typing at that point, but observers that react to both values should be checked.

The phone has two further ways to get lost. `initData` always reseeds `mPhoneNumberForm` from the order. If the form is initialised again while an update is pending, the typed phone is replaced by the order's own phone, the comparison in the runnable finds no difference, and the number never leaves the form. I keep the seeding, but only as long as the phone field has not been edited.

The other way is the branch without delay. `updateServerData` first removes any pending runnable, and that branch then sends only the shipping address. A phone typed a moment earlier is cancelled along with its runnable and waits for another keystroke. I route both branches through one private function, so an immediate update pushes an edited phone to the order as well. The immediate branch still reads the address back from `mUserFormDataLiveData`, as it does now.

The phone check at sending time needs the edited condition as well as the comparison. `mPhoneNumberForm` is seeded during initialisation, so if the order's phone changes elsewhere afterwards, a bare comparison would treat the stale seed as a customer edit and write it back. Requiring the field to be edited means that the form only ever pushes a number somebody typed.

One visible consequence concerns a fresh address. When `mUserFormDataLiveData` is empty, `generateDefaultCustomerAddress` supplies one, and untouched names now keep whatever that default contains instead of being overwritten with the field content. If the default leaves a name null, the update carries null where it probably carried an empty string before. It has to be checked that `updateShippingAddress` accepts that.

A test should seed an address, an order phone and a signup email, type into the first name only, and check that the other three values survive both the keystroke and the delayed update. It should also check that typing and then clearing the phone sends an empty phone, and that the editing state turns false only when the update goes out. Two more cases matter: running `initUI` again during the delay, and calling `updateServerData` without delay while a phone edit is pending. Both must leave the typed phone on the order. `FastCheckoutTest` already obtains this view as a checkout block, so it is a natural place for these cases.

@@ -2,10 +2,11 @@
  * Builds a checkout form for first name, last name, email and phone, and pushes each edit into the
  * view model's checkout state. initUI must run once the view model is set: it calls initData to
  * bind the order, shipping-address and signup LiveData, then configures the four fields and
- * attaches one shared TextWatcher to them. Every keystroke copies the field values into the
- * address and signup data and calls updateServerData, which uses a Handler to debounce the order
- * phone and shipping address update until 1000 ms after the last change. getFieldViewWithError and
- * displayFieldError check the fields in a fixed order before sending.
+ * attaches one shared TextWatcher to them. Every keystroke copies the fields the customer has
+ * edited into the address and signup data, leaves the data of untouched fields alone and calls
+ * updateServerData, which uses a Handler to debounce the order phone and shipping address update
+ * until 1000 ms after the last change. The form counts as being edited until that update is sent.
+ * getFieldViewWithError and displayFieldError check the fields in a fixed order before sending.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -74,8 +75,16 @@
     // Téléphone rentré dans le formulaire.
     var mPhoneNumberForm : String? = ""
 
-    // Shared by every field: a change in any one field rebuilds the address from all four fields,
-    // not just the one edited.
+    // Field contents when initUI finished, by field view id. A field counts as edited once its
+    // content differs from the one recorded here.
+    private var mInitialFieldData : Map<Int, String?> = emptyMap()
+
+    // View ids of the fields the customer has edited. An id is never taken out, so a field that is
+    // typed in and then cleared still counts as edited.
+    private val mEditedFieldIds = mutableSetOf<Int>()
+
+    // Shared by every field: a change in any one field copies all the fields edited so far, while
+    // the values of untouched fields stay as they are.
     val mTextWatcher : TextWatcher
 
     // Holds at most one pending update, because updateServerData clears its queue before posting a
@@ -136,6 +145,9 @@
         view_tv_phonenumber_field.setInputType(InputType.TYPE_CLASS_PHONE)
         view_tv_phonenumber_field.editTextContainer.textWatcherQueue.add(mTextWatcher)
 
+        // Recorded last, once all four fields are set up: edits are detected against these contents.
+        mInitialFieldData = readFieldData()
+
     }
 
     // Each binding happens only when the view model exposes a non-null value. If mOrderLiveData or
@@ -146,9 +158,10 @@
         // On va initier les différentes variables.
         if (mViewModel?.mOrderLiveData!=null) {
             mOrderLiveData = mViewModel?.mOrderLiveData!!
-            // Seeding the form phone from the order means the delayed update only flags the order
-            // once the typed phone actually differs.
-            mPhoneNumberForm = mOrderLiveData.value?.phone
+            // The form phone follows the order until the customer edits it. A typed phone is kept,
+            // because its update may still be waiting for the delay when initUI runs again.
+            if (!isFieldEdited(R.id.view_tv_phonenumber_field))
+                mPhoneNumberForm = mOrderLiveData.value?.phone
         }
 
         if (mViewModel?.mShippingUserForm!=null)
@@ -156,6 +169,32 @@
 
         if (mViewModel?.getSignupLiveData()!=null)
             mSignupData = mViewModel?.getSignupLiveData()
+    }
+
+    // Current content of the four fields, by field view id.
+    private fun readFieldData():Map<Int, String?>
+    {
+        return mapOf(
+                R.id.view_tv_firstname_field to view_tv_firstname_field.fieldData,
+                R.id.view_tv_lastname_field to view_tv_lastname_field.fieldData,
+                R.id.view_tv_email_field to view_tv_email_field.fieldData,
+                R.id.view_tv_phonenumber_field to view_tv_phonenumber_field.fieldData)
+    }
+
+    // The shared watcher only receives the text, not the view, so the edited fields are found by
+    // comparing their contents with the ones recorded at the end of initUI.
+    private fun markEditedFields()
+    {
+        for ((fieldId, content) in readFieldData())
+        {
+            if (content != mInitialFieldData[fieldId])
+                mEditedFieldIds.add(fieldId)
+        }
+    }
+
+    private fun isFieldEdited(fieldId:Int):Boolean
+    {
+        return mEditedFieldIds.contains(fieldId)
     }
 
     // Only onTextChanged does work; the before and after callbacks are empty.
@@ -176,20 +215,21 @@
                 // Il va falloir qu'on prenne en compte les différents changements en ce qui concerne cette partie.
                 val currentUserFormData = if(mUserFormDataLiveData.value!=null) mUserFormDataLiveData.value else (mViewModel as FastCheckoutViewModel).generateDefaultCustomerAddress()
 
-                // Mise à jour des différents champs.
+                // Mise à jour des différents champs, uniquement ceux que le client a modifiés.
+                markEditedFields()
 
                 // Nom et prénom
-                currentUserFormData!!.firstName = view_tv_firstname_field.fieldData
-                // Both names are copied on every keystroke, even when only the email or phone
-                // changed.
-                currentUserFormData!!.lastName = view_tv_lastname_field.fieldData
+                if (isFieldEdited(R.id.view_tv_firstname_field))
+                    currentUserFormData!!.firstName = view_tv_firstname_field.fieldData
+                if (isFieldEdited(R.id.view_tv_lastname_field))
+                    currentUserFormData!!.lastName = view_tv_lastname_field.fieldData
 
                 // Signup data à mettre à jour également.
                 val signupData = if(mSignupData!=null) mSignupData!!.value else null
-                // Email is copied only when the field is visible, signup data exists and the value
-                // differs, so an unchanged email never re-notifies signup observers.
+                // Email is copied only when the field was edited and is visible, signup data exists
+                // and the value differs, so an unchanged email never re-notifies signup observers.
                 // updateToServer is set to false when it does change.
-                if( view_tv_email_field.visibility == VISIBLE && signupData!=null && !signupData!!.email.equals(view_tv_email_field.fieldData)) {
+                if( isFieldEdited(R.id.view_tv_email_field) && view_tv_email_field.visibility == VISIBLE && signupData!=null && !signupData!!.email.equals(view_tv_email_field.fieldData)) {
                     signupData!!.updateToServer = false
                     signupData.email = view_tv_email_field.fieldData
                     // Reassigning the same mutated object is what triggers LiveData observers.
@@ -197,7 +237,8 @@
                 }
 
                 // Numéro de téléphone
-                mPhoneNumberForm = view_tv_phonenumber_field.fieldData
+                if (isFieldEdited(R.id.view_tv_phonenumber_field))
+                    mPhoneNumberForm = view_tv_phonenumber_field.fieldData
 
                 // Always delayed, so each keystroke restarts the debounce timer.
                 updateServerData(true , currentUserFormData!!)
@@ -211,41 +252,36 @@
         //On va cancel le thread précédent si existant.
         mUpdateDelayHandler.removeCallbacksAndMessages(null)
 
-        // The editing flag set in onTextChanged is reset here synchronously, before the delayed
-        // server update has run.
-        mViewModel?.changeEditingFormState(false)
-
         // The address is published at once, so observers see it without waiting for the delay.
         // LiveData.setValue must be called on the main thread.
         mUserFormDataLiveData.value = currentUserFormData
 
-        // Without delay only the shipping address is sent, read back from the LiveData, and the
-        // phone is not compared or pushed to the order.
-        if (withDelay) {
-
-            val updateRunnable = object : Runnable {
-                override fun run() {
-                    // Mise à jour du server.
-                    if (mOrderLiveData.value?.phone!= mPhoneNumberForm)
-                    {
-                        // The order is flagged for a server update, and its value is reassigned to
-                        // the same object so observers are notified of the change.
-                        mOrderLiveData.value?.toUpdateOnServer = true
-                        mOrderLiveData.value?.phone = mPhoneNumberForm
-                        mOrderLiveData.value = mOrderLiveData.value
-                    }
-                    // Sends the address captured by the keystroke that scheduled this runnable,
-                    // which is the latest one because earlier runnables were removed.
-                    mViewModel?.updateShippingAddress(currentUserFormData)
-                }
-            }
-
-            // Example: keystrokes at 0, 300 and 600 ms each clear the previous runnable, so only
-            // the one posted at 600 ms runs, at 1600 ms.
-            mUpdateDelayHandler.postDelayed(updateRunnable, TIME_TO_UPDATE)
-        }
+        // Example: keystrokes at 0, 300 and 600 ms each clear the previous runnable, so only the
+        // one posted at 600 ms runs, at 1600 ms. The form stays in the editing state until then.
+        // The runnable sends the address captured by the keystroke that scheduled it.
+        if (withDelay)
+            mUpdateDelayHandler.postDelayed({ sendEdits(currentUserFormData) }, TIME_TO_UPDATE)
         else
-            mViewModel?.updateShippingAddress(mUserFormDataLiveData.value)
+            sendEdits(mUserFormDataLiveData.value)
+    }
+
+    // Ends the editing state, then sends the edited phone and the address. Used with and without
+    // delay, so an immediate update also carries the phone of the runnable it has cancelled.
+    private fun sendEdits(userFormData:GBCustomerAddress?)
+    {
+        // Reset first, so the order observers and the address update find the editing finished.
+        mViewModel?.changeEditingFormState(false)
+
+        // Mise à jour du server.
+        if (isFieldEdited(R.id.view_tv_phonenumber_field) && mOrderLiveData.value?.phone != mPhoneNumberForm)
+        {
+            // The order is flagged for a server update, and its value is reassigned to the same
+            // object so observers are notified of the change.
+            mOrderLiveData.value?.toUpdateOnServer = true
+            mOrderLiveData.value?.phone = mPhoneNumberForm
+            mOrderLiveData.value = mOrderLiveData.value
+        }
+        mViewModel?.updateShippingAddress(userFormData)
     }
 
     // fieldId -1 checks all fields in the order first name, last name, email, phone and returns
